Scrolling the language list does more work than it needs to. The history grid at row 0 is inflated from XML every time it is bound, even when a recycled view is on offer, and every language row works out two initials again just to decide whether to show its heading. Please make binding cheap, so that scrolling and re-layout stay smooth. The grid must still show the current history, and headings must stay correct if the list changes later. It is fine, and welcome, for letter positions to follow the list after notifyDataSetChanged.

The cost sits in getView, which the list calls whenever a row comes into view and often again while it measures itself. Two parts of that method do work that could be done once. The first is the grid at position 0, the second is the heading of each language row.

For the grid, the present code assigns convertView to hotCityContainer and on the next statement overwrites it with a fresh inflate of R.layout.view_hot_city. The recycled view is never used. Each bind therefore parses the layout, builds a new WrapHeightGridView and looks it up by id, and the old view tree becomes garbage. The comment there gives the reason: the grid has to show Content.listLanguageHistory as it is now. That aim is right, but it only needs a fresh adapter on the grid, not a fresh grid.

So I keep the inflated header and its grid in a small holder stored as the view's tag, which is how the language rows already work with CityViewHolder. When convertView is null I inflate and fill the holder; otherwise I take the grid from the tag. A new HotCityGridAdapter over the current history is still set on every bind. The list keeps recycled views apart by view type, so a view that arrives for the header case is one that this case built, and the cast of its tag is safe.

I considered going further and skipping setAdapter when the history has not changed. That would need a comparison against a saved copy, because the history can be reordered inside the same list object, and it would also rest on HotCityGridAdapter drawing nothing except that list. I would have to check that first, and the inflate is probably the larger cost anyway. Setting the adapter each time keeps the displayed result independent of such assumptions. The item click listener is likewise still assigned on each bind, which is only one small object for one row.

For the headings, each row bind calls Util.getFirstLetter twice, for its own language and for the one before it, and compares the results. The constructor has already made exactly that comparison for every position and stored the answer in sections: the initial where a run begins, null elsewhere. Reading sections[position] gives the same decision and the same text with one array access. Take initials A, A, B at positions 0 to 2. Binding position 2 now extracts B and A, finds them different and shows B; with the stored value it reads B and shows B with no extraction at all. Position 1 now extracts A twice and hides its heading; with the stored value it reads null and hides it.

The loop that fills the index has the same waste on a smaller scale. It extracts the initial of element i, then extracts that of element i - 1 again, although the previous pass has just computed it. For the three languages above that is five calls to getFirstLetter, and carrying previousLetter forward brings it to three. Starting it as an empty string keeps the first comparison as it is today.

Relying on the stored index brings one new obligation. mCities is the caller's own list, not a copy, and the row code today reads it live, so a caller who changes the list and calls notifyDataSetChanged gets correct headings. With an index built only at construction, that same caller would see stale headings, or an index out of bounds if the list had grown. For that reason the loop moves into a private indexLetters method, and notifyDataSetChanged runs it before notifying observers. The order matters, because an observer may ask for views as a result of the notification.

That has a visible side effect. letterIndexes is rebuilt along with sections, so letter positions follow the list too. If a language starting with C is appended at position 3 and the adapter is notified, C is absent from the map today and maps to 3 afterwards. I regard that as an improvement and not a hazard, since jumping to an outdated position helps nobody, but it is a change a caller can notice.

There is also the caller who fills the list after constructing the adapter and attaches it without ever notifying. Today that works, because nothing in the row code depends on the constructor's snapshot. I cover it by comparing sections.length with mCities.size() before reading the array, and rebuilding the index when they differ. It is a comparison of two integers per bind. What remains is a list whose contents are swapped at the same size with no notification; that breaks the usual adapter contract, and I leave it to notifyDataSetChanged.

Rebuilding on notification means one pass over the whole list where there was none. Notifications are rare next to row binds, and the pass makes one extraction per language, so the trade is sound. An alternative is to remember initials lazily per row, but the list already has an array with precisely the needed answer, and a second cache would need the same invalidation.

The null list needs care as well. The constructor currently swaps its local parameter for an empty list so that the loop has something to walk, while mCities stays null. The new method works from mCities and takes a count of zero when it is null, so the result is still an empty map and an empty array. One oddity deserves a check: if getFirstLetter could return null, a run of such entries would now have its heading hidden instead of shown blank. It probably always returns a string, since its result is used as a map key.

A test should pin down the headings for A, A, B, including a recycled row that goes from visible to hidden. It should append a language, notify, and expect both the new heading and the new letter position, then do the same with a list filled before any notification. For the header, it should pass the returned view back in as convertView, expect the very same view to come out, and see a history changed in between reflected in the grid.

@@ -1,7 +1,8 @@
 /*
  * Drives an alphabetical language list: row 0 is a grid built from the recent-choice history, and
  * each later row is one language, headed by its initial where that initial first appears. The
- * constructor records the start position of every initial so getLetterPosition can jump there.
+ * constructor and notifyDataSetChanged record the start position of every initial, so that
+ * getLetterPosition can jump there and getView can show headings without extracting initials again.
  * Choosing a language from the grid or a row stores it in shared static Content fields, reorders
  * or replaces Content.listLanguageHistory, and then calls the OnCityClickListener; clicks do
  * nothing until a listener is set.
@@ -48,26 +49,29 @@
         this.mContext = context;
         this.mCities = cities;
         this.inflater = LayoutInflater.from(context);
-        // This replaces only the local parameter: the index loop sees an empty list, mCities
-        // remains null, and getCount and getItem check for that.
-        if (cities == null) {
-            cities = new ArrayList<>();
-        }
-
+        indexLetters();
+    }
+
+    /**
+     * Rebuilds letterIndexes and sections from mCities, extracting each initial once. A null
+     * mCities gives an empty index.
+     */
+    private void indexLetters() {
         // 获取每个section的位置
-        int count = cities.size();
+        int count = mCities == null ? 0 : mCities.size();
         letterIndexes = new HashMap<>();
         sections = new String[count];
         // Expects pinyin order so equal initials are adjacent: initials A, A, B produce A at 0, B
         // at 2 and sections [A, null, B]; a letter that returns after a gap overwrites its first
         // start.
+        String previousLetter = "";
         for (int i = 0; i < count; i++) {
-            String currentLetter = Util.getFirstLetter(cities.get(i).getPinyin());
-            String previousLetter = i >= 1 ? Util.getFirstLetter(cities.get(i - 1).getPinyin()) : "";
+            String currentLetter = Util.getFirstLetter(mCities.get(i).getPinyin());
             if (!TextUtils.equals(currentLetter, previousLetter)) {
                 letterIndexes.put(currentLetter, i);
                 sections[i] = currentLetter;
             }
+            previousLetter = currentLetter;
         }
     }
 
@@ -111,20 +115,36 @@
         return VIEW_TYPE_COUNT;
     }
 
+    /**
+     * Rebuilds the letter index first, because observers may ask for rows straight away and the
+     * caller may have changed the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        indexLetters();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         switch (getItemViewType(position)) {
             case 0:
-                View hotCityContainer = convertView;
-                // A new header is inflated on each call instead of reusing convertView, so the
-                // grid shows Content.listLanguageHistory as it is now.
-                hotCityContainer = inflater.inflate(R.layout.view_hot_city, parent, false);
-                final WrapHeightGridView gridView = hotCityContainer.findViewById(R.id.gridview_hot_city);
+                HotCityViewHolder hotCityHolder;
+                // A recycled header keeps its inflated grid. The grid still gets a new adapter on
+                // each call, so it shows Content.listLanguageHistory as it is now.
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.view_hot_city, parent, false);
+                    hotCityHolder = new HotCityViewHolder();
+                    hotCityHolder.gridView = convertView.findViewById(R.id.gridview_hot_city);
+                    convertView.setTag(hotCityHolder);
+                } else {
+                    hotCityHolder = (HotCityViewHolder) convertView.getTag();
+                }
+                final WrapHeightGridView gridView = hotCityHolder.gridView;
                 final HotCityGridAdapter mHotCityGridAdapter = new HotCityGridAdapter(mContext, Content.listLanguageHistory);
                 gridView.setAdapter(mHotCityGridAdapter);
 
-                convertView = hotCityContainer;
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -183,11 +203,16 @@
                     holder.name.setText(city.getName());
 
                     // 设置字母
-                    String currentLetter = Util.getFirstLetter(mCities.get(position).getPinyin());
-                    String previousLetter = position >= 1 ? Util.getFirstLetter(mCities.get(position - 1).getPinyin()) : "";
+                    // The list may have been filled after construction without a notification; a
+                    // differing size shows that the index is out of date.
+                    if (sections.length != mCities.size()) {
+                        indexLetters();
+                    }
+                    // Null unless this row starts a run of its initial.
+                    String currentLetter = sections[position];
                     // With initials A, B, B at rows 1 to 3, B appears only at row 2; both branches
                     // set visibility because a recycled view keeps its previous state.
-                    if (!TextUtils.equals(currentLetter, previousLetter)) {
+                    if (currentLetter != null) {
                         holder.letter.setVisibility(View.VISIBLE);
                         holder.letter.setText(currentLetter);
                     } else {
@@ -237,6 +262,13 @@
     }
 
 
+    /**
+     * Tag of the header at position 0, so a recycled header needs no new inflation or lookup.
+     */
+    private static class HotCityViewHolder {
+        WrapHeightGridView gridView;
+    }
+
     public static class CityViewHolder {
         TextView letter;
         TextView name;
